The list adapter for the info screen always treats the second row as a format string and fills it with the remote config value. The screen that builds the list has no say in this. If the list is reordered, or the value belongs on another row, the wrong row is formatted. A row whose text has a stray "%" would then throw or show raw placeholders. The screen should be able to choose which row gets the value, or turn formatting off. Today's behaviour should stay the default for screens that choose nothing.

Right now getView checks `position == 1`. When that holds, it passes `(String) items.get(position)` through `String.format` with `remoteConfig.getValue()`. Every other row is cast to `CharSequence` and shown as it is. The constructor takes only a context, a layout id and the item list, so the fragment that creates the adapter cannot affect that choice. The info fragment builds it as `new InfoAdapter(getActivity(), R.layout.adapter_list_info, infoList)`. The list's content and the adapter's magic number have to stay in step by convention alone.

That coupling is fragile. Suppose a row is inserted ahead of the limit line, or the config value is meant for row 2. The limit line then shows its literal placeholder, and whatever lands at index 1 goes through `String.format`. Take the items "A", "B", "Limit: %s" with getValue returning 10. Today row 1 shows "B" (format on a string with no specifiers just returns it), and row 2 shows "Limit: %s" as it stands. If index 1 happened to hold text such as "100% free", `String.format` would throw a format exception while the row binds, and the list would crash.

I want the formatted position to become data on the adapter. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing a default of 1. The Dagger-generated members injector only sets the `remoteConfig` field and cares nothing about constructor shape, so an overload doesn't disturb injection. The inject call stays as the first statement after `super` in the full constructor. I also want a sentinel of -1 that means "format nothing". No list position is ever negative, so `position == formattedPosition` is simply never true, and getView needs no extra branch.

I'll expose the default and the sentinel as public constants, so callers don't write bare 1 or -1. A setter lets a screen change the position after the adapter exists, for example once it knows which row holds the limit text. The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new choice. Otherwise a row that was already formatted would keep its old text until it happened to be recycled.

I considered a different route: detect format specifiers in each item and format whichever rows contain them. I'm rejecting it. It changes behaviour for any existing row that contains a "%" meant literally. It also makes the outcome depend on string content rather than on an explicit choice by the screen. An explicit position keeps today's semantics exactly, with the decision moved to the caller.

Some comments must change with the code. The header comment says the item at position 1 is formatted. The constructor comment says injection precedes the first bind of position 1. The comment above the branch in getView says only position 1 is formatted. Each will be reworded to describe the configurable position and its default. The click listener, the ViewHolder reuse and the `clickedItemPosition` extra are left alone; they have nothing to do with formatting.

Edge cases: a position at or beyond the item count simply never matches, so every row stays plain, the same as the sentinel. Values below -1 behave the same way. I won't add validation, because the adapter already trusts the caller with the list contents. Calling the setter before the list is shown is harmless; `notifyDataSetChanged` on an adapter with no observers does nothing.

With the three-argument constructor and items "A", "Limit: %s", "C", where getValue gives 10, the rows read "A", "Limit: 10", "C", the same as now. Building with the position set to 2 over "A", "B", "Max: %s" gives "A", "B", "Max: 10". Passing the sentinel over "A", "100% free" shows both rows verbatim instead of throwing. A test should pin down these three cases. It should also show that changing the position through the setter rebinds row text accordingly.

@@ -2,8 +2,9 @@
  * List adapter that shows each string item in one text view and opens AnswerActivity with the
  * tapped position. The constructor asks the application component to inject RemoteConfig, then
  * stores the context, inflater, layout id and items. getView reuses rows through a ViewHolder type
- * declared in PropertiesAdapter. It treats the item at position 1 as a format string filled with
- * the remote config value.
+ * declared in PropertiesAdapter. It treats the item at one chosen position (1 by default) as a
+ * format string filled with the remote config value. Callers may pick another position, or
+ * NO_FORMATTED_POSITION to show every item as plain text.
  */
 package com.ps.viewer.framework.view.adapters;
 
@@ -28,18 +29,45 @@
     public int resource;
     public ArrayList items;
     public LayoutInflater inflater = null;
+    /** Position formatted with the remote config value when the caller does not choose one. */
+    public static final int DEFAULT_FORMATTED_POSITION = 1;
+    /** Formatted position meaning that no item is formatted. */
+    public static final int NO_FORMATTED_POSITION = -1;
+    private int formattedPosition;
     @Inject
     RemoteConfig remoteConfig;
 
     public InfoAdapter(Context context, int layoutResourceId , ArrayList items) {
+        this(context, layoutResourceId, items, DEFAULT_FORMATTED_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats the item at formattedPosition instead
+     * of position 1. Pass NO_FORMATTED_POSITION to show every item as plain text.
+     */
+    public InfoAdapter(Context context, int layoutResourceId , ArrayList items,
+                       int formattedPosition) {
         super(context, layoutResourceId, items);
-        // Injection runs before the first getView, which reads remoteConfig when it binds position
-        // 1.
+        // Injection runs before the first getView, which reads remoteConfig when it binds the
+        // formatted position.
         ViewerApplication.getAppComponent().injectInfoAdapter(this);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resource = layoutResourceId;
         this.items = items;
+        this.formattedPosition = formattedPosition;
+    }
+
+    public int getFormattedPosition() {
+        return formattedPosition;
+    }
+
+    /**
+     * Chooses which item is formatted with the remote config value and rebinds the visible rows.
+     */
+    public void setFormattedPosition(int formattedPosition) {
+        this.formattedPosition = formattedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +87,10 @@
         }
         CharSequence rowText;
 
-        // Only position 1 is formatted. For example, if that item were "Limit: %s" and getValue
-        // gave 10, the row would read "Limit: 10".
-        if (position == 1) {
+        // Only the formatted position (1 unless the caller chose another) is formatted. For
+        // example, if that item were "Limit: %s" and getValue gave 10, the row would read
+        // "Limit: 10". NO_FORMATTED_POSITION never matches, so every row stays plain.
+        if (position == formattedPosition) {
             rowText = String.format((String) items.get(position) , remoteConfig.getValue());
         }else {
             rowText = (CharSequence) items.get(position);
